The group list always shows every group it is given, so on a long list the only way to find a particular circle is to scroll. A screen hosting the list should be able to pass in search text and have only the groups whose title or description contains it remain, ignoring letter case and surrounding spaces. The original order should be kept, and clearing the text should bring every group back. The search must still hold when the host changes its list and notifies the adapter. Screens that set no search text must see what they see today.

The adapter is a thin window onto one list. The constructor stores the list it is handed, getCount returns groups.size(), getItem returns groups.get(position), and getView takes its entity from the same index of the same list. Nothing sits between what the host supplies and what the user scrolls through, so there is no way to ask for fewer rows.

A host could narrow the list itself today, but only awkwardly. The adapter keeps the very list object it was given and has no way to swap it, so the host would have to empty and refill that shared list, keep a full copy elsewhere, and repeat this on every keystroke. GroupsTabFragment builds this adapter from a context and its list of groups. Making it juggle two lists for a display concern puts the work in the wrong place.

So the adapter should own the narrowing. I keep groups as the full data and add a second list, matches, that holds only the groups containing the keyword. The three readers go through one small method, visibleGroups(), which returns groups when matches is null and matches otherwise. All three have to move together: if getCount used the narrowed list while getView still indexed the full one, the row count would look right but the rows themselves would be the wrong groups.

I considered Android's Filterable interface, which is the usual route for adapters. Its Filter computes results on a worker thread and publishes them later, which means reading the host's list off the main thread while the host may be changing it. The comparison here is two short strings per group, so doing it directly on the calling thread is simpler and avoids that hazard. If the lists ever became very large this choice could be revisited.

Null for matches means that no keyword is set, and an empty list means that nothing matched. Keeping these apart matters. With no keyword the adapter must keep reading the host's list live, as it does now, so a host that appends to its list and notifies gets the new rows without any copy in between. With a keyword that matches nothing, getCount has to be 0 rather than falling back to the whole list.

The narrowed list can go stale when the host changes its data. The moment an adapter is expected to catch up is notifyDataSetChanged, so I override it to rebuild matches first and only then call super. The order is important, because observers may ask for the count as soon as they are told about the change. Setting the keyword then only has to store the text and call notifyDataSetChanged, which gives a single path for both a new search and new data.

For example, take three groups in this order: "Pets" described as "Cats and dogs", "Home Cooking" described as "Recipes", and "Travel" described as "Street cooking abroad". Under the present lines getCount is 3 and getItem(0) is "Pets", whatever the user is looking for. After the host sets the keyword " cook ", it is trimmed to "cook", getCount becomes 2, getItem(0) is "Home Cooking", and getItem(1) is "Travel", which qualifies through its description. Setting null or an empty string brings back 3 rows with "Pets" first.

Case-insensitive matching could be done by lowercasing both sides and calling contains, but toLowerCase() without a locale follows the device language. On a Turkish device "KITCHEN" lowercases to a form with a dotless i, so a search for "kitchen" would miss it. String.regionMatches with its ignoreCase flag compares character by character without consulting the locale, so I slide it along the text instead. The loop runs while start is at most text.length() - keyword.length(), so a keyword at the very end is still found and a text shorter than the keyword is never entered.

Some groups may well arrive without a description, and a missing text should simply not match. containsKeyword therefore answers false for null, and such a group can still be found through its other field. I treat both title and description as plain strings; that is probably what the entity declares, and the compiler will settle it.

A keyword made only of spaces becomes empty after trimming and lists everything. That seems kinder than treating a stray space as a search that drops every title without one. Spaces inside the keyword are kept, so "home cook" finds "Home Cooking" but "cook home" does not. I am not splitting the text into separate words, since a plain substring is what was asked for.

Clicks need nothing extra. The click listener is attached for the entity shown in the row, not for a position, and getView now takes that entity from the narrowed list. Tapping the first row of a search therefore acts on the group the user sees there. A recycled row that showed "Pets" before the search is bound again to whichever group now holds its position.

Compatibility rests on the keyword starting out empty and matches starting out null. The constructor keeps its signature, so the existing construction in GroupsTabFragment compiles as before, and without a keyword each reader ends up at the same list and index as today. The comment on groups says that getCount and getView read it directly, which stops being accurate, so it needs rewording, and the description at the top should mention the narrowing. A search field on the screen is a separate piece of work in the host; this only makes it possible.

A test should pin the example above: counts and items before a search, during it and after clearing it, with order preserved. It should also cover a keyword that matches nothing, one made only of spaces, one sitting at the end of a title, and a group with a null description. The most valuable case is changing the host's list while a keyword is set: after notifyDataSetChanged a newly added matching group must appear and a newly added non-matching one must not.

@@ -3,7 +3,8 @@
  * description and picture while hiding the reply counter and owner button. Each row's click
  * listener reports a group_click event with the group id and then opens PlazasGroupsActivity for
  * that group. The activity receives the group's title, its id, a fixed plaza source tag and
- * URL-encoded session data.
+ * URL-encoded session data. A host screen can set a keyword that narrows the rows to the groups
+ * whose title or description contains it.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -35,25 +36,51 @@
 
 public class GroupCircleAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the constructor's list; getCount and getView read it directly, so it must be
-	 * non-null.
+	 * Replaced by the constructor's list, which must be non-null. Shown as it stands while no
+	 * keyword is set, otherwise searched for matches.
 	 */
 	private List<GroupEntity>							groups	= new ArrayList<GroupEntity>();
 	private Context									context;
+
+	/**
+	 * Text a group must contain to be listed; empty lists every group.
+	 */
+	private String keyword = "";
+	/**
+	 * Groups containing the keyword, in the order of groups; null while the keyword is empty.
+	 */
+	private List<GroupEntity> matches;
 
 	public GroupCircleAdapter(Context context, List<GroupEntity> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
+	/**
+	 * Lists only the groups whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text lists every group again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list, so the matches are rebuilt before observers ask for
+		// the new rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return visibleGroups().get(position);
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 		TextView repliesView = (TextView) ViewFinder.find(contentView, R.id.circle_nreplies);
 		RelativeLayout recommendLayout = (RelativeLayout) ViewFinder.find(contentView, R.id.layout_recommend_bottom);
 		ImageView ownerButton = (ImageView) ViewFinder.find(contentView, R.id.owner_btn_left);
-		GroupEntity entity = this.groups.get(position);
+		GroupEntity entity = visibleGroups().get(position);
 		// The reply counter and owner button are hidden on every bind, so rows from this adapter
 		// never show them.
 		repliesView.setVisibility(View.GONE);
@@ -89,6 +116,37 @@
 		ImageLoader.loadImage(imageView, entity.picUrl);
 		bindItemClick(recommendLayout, ownerButton, entity);
 		return contentView;
+	}
+
+	private List<GroupEntity> visibleGroups() {
+		return matches == null ? groups : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<GroupEntity> found = new ArrayList<GroupEntity>();
+		for (GroupEntity entity : groups) {
+			if (containsKeyword(entity.title) || containsKeyword(entity.description)) {
+				found.add(entity);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device language.
+		for (int start = 0; start <= text.length() - keyword.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindItemClick(View layout, ImageView btn, final GroupEntity entity) {
